The buyer name search history can only be cleared all at once. If one mistyped or outdated buyer name sits in the list, the user has to wipe the whole history to get rid of it and lose every other useful entry. Users should be able to long-press a single history entry, confirm, and have just that buyer name disappear from the list and from the saved history, so it does not come back later. The rest of the history should stay in the same order. If that was the last entry, the history block should disappear as it does after clearing everything.

Today the history block has two ways in. A tap on a row opens NewSalesOrder_BoltToActivity with that row's text, and the delete button calls getHistory().deleteAll() and hides salesOrdersHistoryLL. Nothing lies in between. The ListView has an item click listener and no long-click listener, so a long press on a row does nothing useful. The only way to drop one bad entry is to drop them all.

The data side explains why removing one entry is not as simple as deleting one row. setAdapterBySelf reads every History2 row, reverses the list so the newest comes first, and then removes later duplicates. For each text only the newest row survives, and the adapter shows at most 15 of them. The table itself still holds every row, duplicates included. That matters for deletion.

Take rows with texts a, b, a, c in query order. Reversed they are c, a, b, a. The duplicate pass removes the last a, so the user sees c, a, b. The a at position 1 is the History2 object for the newest a. If a long press deleted only that object, the table would still hold the older a. On the next refresh the list would read c, b, a, because the older a becomes the only, and so the newest, occurrence. To the user it would look as if the entry had only moved down the list. So removing an entry has to mean removing every row whose text equals the pressed one. I give that job to its own method, removeHistoryText. It queries all rows the same way the rest of the fragment does, with getHistory().queryBuilder().build().list(), and calls the greenDAO delete on each matching row. Afterwards the table for that example holds b and c, and the list reads c, b.

For the comparison I keep null in mind. The duplicate pass calls list.get(i).getText().equals(...), so a null text throws only when it sits at an index i that has later entries to compare against. A single null text at the very end of the list gets through and can be shown. If that row is long-pressed, text.equals would throw in my method. So the match treats a null pressed text as equal only to null row texts and otherwise uses text.equals(row.getText()). This does not change how the existing duplicate pass behaves. It only keeps the new path from failing on a row that the display already accepts.

Next is refreshing the screen after a removal. The logic that decides between hiding the block and rebuilding the adapter lives in onStart: clear the field, query the table into a shadowing local, hide on size zero, otherwise show and call setAdapterBySelf. I need exactly that again after a removal. Calling onStart myself would be wrong, since it is a lifecycle callback and calls super.onStart(). So I move the body into a private refreshHistory method and leave onStart as super.onStart() followed by refreshHistory(). Behaviour on start stays the same, and the long-press path can reuse the same rules. That means that when the last distinct text is removed, the block hides just as the delete button and an empty table on start already hide it.

The comment about the shadowing local list moves with the body and stays true. The local still only decides visibility, and the field is still refilled by setAdapterBySelf. The field comment also stays true, because positions 0 to 14 of the adapter still match the field. That is what lets the long-press handler read list.get(position).getText(), just as the tap handler does, including the case with more than 15 distinct texts, where the adapter gets a copy of the first 15.

One subtle point in reusing the refresh: list.clear() runs on the field. When there were 15 or fewer entries, that field is the same object the adapter holds. In the branch where the table is now empty, the adapter's backing list is emptied without a notify, and the block is set to GONE. The onStart path with an empty table already does this. Because the ListView sits inside a hidden block, it probably does no layout pass until the block is shown again. By then setAdapterBySelf has set a fresh adapter. So I keep that behaviour rather than adding adapter resets that onStart does not do today.

Deleting on a bare long press is too easy to trigger by accident, and unlike a tap it cannot be undone. So the long press opens a confirmation dialog. Its title asks whether to delete this search record, its message is the buyer name itself so the user sees what goes, and it has a delete button and a cancel button. The strings are hardcoded Chinese text, like "查询买家名称" in the tap handler, rather than new resources. The positive button runs removeHistoryText and then refreshHistory. The negative button passes null, so the dialog just closes. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, both part of the platform the file already builds on.

The long-click listener returns true so that the long press counts as handled. That keeps the normal item click from also firing and sending the user into NewSalesOrder_BoltToActivity with a name they were trying to delete. The pressed text is captured into a final local before the dialog is built, because the anonymous DialogInterface.OnClickListener needs it. That also keeps the decision tied to what the user pressed even if the field changes before the button is hit.

I considered deleting by the row's id, or only the exact History2 instance, since greenDAO makes that easy. The duplicate example shows why that gives the wrong result for the user. Another option, putting a small delete icon into each row, would mean changing History2ListViewAdapter and its layout. That is outside this fragment's control. A long press with a confirmation fits a ListView without touching the adapter.

A second example. Suppose there are 20 rows with 17 distinct texts. The adapter shows the newest 15 distinct texts and the field holds all 17. Long-pressing position 3 and confirming deletes every row with that text. refreshHistory then reads the table again, leaving 16 distinct texts, and the adapter shows 15 of them. The text that was sixteenth moves up into view. Order among the rest is unchanged, because the same reverse-then-dedupe pass produces it.

The class comment at the top describes the history block's behaviour. It says the delete button removes every row and that tapping starts the activity. I extend it to describe the long press and the all-rows-with-that-text rule, so it still covers the whole surface. The delete-all handler and its comment stay as they are.

Tests should pin down three things. With rows a, b, a, c, removing a leaves no a in the table, and the list shows c, b. Removing the only remaining text hides salesOrdersHistoryLL. A long press never launches NewSalesOrder_BoltToActivity, and cancelling the dialog leaves the table untouched. A case with more than 15 distinct texts should show that a hidden older text moves up into the visible 15 after a removal.

@@ -4,10 +4,14 @@
  * the rows, puts the last ones first, drops repeated texts and shows at most 15. The delete button
  * removes every row and hides the block. Tapping a row starts NewSalesOrder_BoltToActivity with
  * that row's text, read from the list field that setAdapterBySelf filled, so the click handler
- * depends on onStart having run first.
+ * depends on onStart having run first. Long-pressing a row asks for confirmation and then removes
+ * every row with that text, since only the newest one is shown and an older one would otherwise
+ * take its place; the block is then refreshed the same way onStart does it.
  */
 package com.qualerix.ydbao.ui.activity.salesorder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,12 +75,41 @@
                 startActivity(intent);
             }
         });
+        //listView的 item 长按事件 删除单条搜索历史
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same positions as the click handler. Returning true keeps the click from firing.
+                final String text = list.get(position).getText();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除这条搜索记录？")
+                        .setMessage(text)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryText(text);
+                                refreshHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refreshHistory();
+    }
+
+    /**
+     * Rereads the table: hides the history block when it is empty, otherwise shows it and
+     * rebuilds the adapter. Called from onStart and after a single entry is removed.
+     */
+    private void refreshHistory() {
         // The local list declared below shadows this field and only decides visibility; the field
         // is refilled in setAdapterBySelf.
         list.clear();
@@ -113,6 +146,21 @@
         App app = (App) getActivity().getApplicationContext();
         SQLiteDatabase db = app.getDb();
         return db;
+    }
+
+    /*
+     * 删除某一条搜索记录：表里所有同样文字的行都删掉
+     */
+    private void removeHistoryText(String text) {
+        // The shown list keeps only the newest row of each text, so every older row with the
+        // same text goes too; otherwise it would show up again on the next refresh.
+        List<History2> rows = getHistory().queryBuilder().build().list();
+        for (History2 row : rows) {
+            boolean same = text == null ? row.getText() == null : text.equals(row.getText());
+            if (same) {
+                getHistory().delete(row);
+            }
+        }
     }
 
     /*
